When loading the upload list fails, MineUploadPresenter handles the three kinds of failure with three separate copies of the same view steps. A later change to how a failed load ends could easily reach one copy and miss the others. The failure handling should be stated once, with the view receiving exactly the same calls, in the same order and with the same message, as today.

The callback passed to the upload request has three failure methods: onResultError, onMessageResult and onRequestFailed. Each casts mView to the upload view and makes the same three calls: hideLoading, endPullRefresh, then showMessageDialog with the message it received. The bodies are identical down to the last character. The two methods that also take a code never read it, so nothing in the signatures gives the bodies a reason to differ. The comment above the first method already speaks of every failure path as one thing, but the code leaves it to the reader to compare three copies and confirm that.

The cause is simply that the callback type has three entry points for what this screen treats as a single outcome. I want one private method on the presenter that takes the message and performs the sequence, with each callback method reduced to a call to it. I considered letting two of the callback methods delegate to the third, for instance onMessageResult calling onResultError, but that one needs a code and I would have to invent a value for it. A method that takes only the message says what is really shared. Moving the sequence up into the base presenter would reach further than this duplication justifies, since endPullRefresh is called here through this screen's own view type.

The order matters and stays put: loading is hidden first, pull refresh ends next, and the dialog comes last. I also keep reading and casting mView at each call instead of holding it in a local variable, so the handling of the field does not shift even slightly. The comment about the failure paths belongs with the shared method, so it moves there and describes the order. I leave out its remark about success, because the method deals only with failed loads.

Take onResultError with code 500 and the message "busy". Today the view gets hideLoading, endPullRefresh and showMessageDialog("busy"), and the 500 is ignored. Afterwards the callback hands "busy" to the shared method and the view gets the same three calls, with the code still ignored. If onMessageResult arrives with a null message, showMessageDialog receives null today and still does afterwards, since neither form inspects the text. Whether the dialog copes with null is the view's concern and is not part of this work.

MineUploadActivity builds the presenter from a MineUploadView, and that keeps working because the new method is private and no public signature changes. A useful test would trigger each of the three failure methods in turn with a distinct message against a recording view, and check that every one yields exactly those three calls in that order with its own message. That pins down both the shared sequence and the fact that each callback method is actually wired to it.

@@ -59,29 +59,31 @@
                 ((MineUploadContract.MineUploadView) mView).showUploadList();
             }
 
-            // Every failure path also calls endPullRefresh before showing the message, so the
-            // view gets the same completion call as on success.
             @Override
             public void onResultError(int code, String msg) {
-                ((MineUploadContract.MineUploadView) mView).hideLoading();
-                ((MineUploadContract.MineUploadView) mView).endPullRefresh();
-                ((MineUploadContract.MineUploadView) mView).showMessageDialog(msg);
+                showUploadListFailure(msg);
             }
 
             @Override
             public void onMessageResult(String msg) {
-                ((MineUploadContract.MineUploadView) mView).hideLoading();
-                ((MineUploadContract.MineUploadView) mView).endPullRefresh();
-                ((MineUploadContract.MineUploadView) mView).showMessageDialog(msg);
+                showUploadListFailure(msg);
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                ((MineUploadContract.MineUploadView) mView).hideLoading();
-                ((MineUploadContract.MineUploadView) mView).endPullRefresh();
-                ((MineUploadContract.MineUploadView) mView).showMessageDialog(msg);
+                showUploadListFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed load in the view. Every failure callback comes through here, so loading is
+     * always hidden and pull refresh always ended before the message is shown.
+     */
+    private void showUploadListFailure(String msg) {
+        ((MineUploadContract.MineUploadView) mView).hideLoading();
+        ((MineUploadContract.MineUploadView) mView).endPullRefresh();
+        ((MineUploadContract.MineUploadView) mView).showMessageDialog(msg);
     }
 
     @Override
